The image pager always shows the button that saves the current image to the device. Some screens need to show a book's pictures for viewing only. Examples are previews of content the user does not own yet, or places where a saved copy makes no sense. Today those callers have to live with a save button they do not want.

Callers should be able to open the pager in a view-only mode with no save button. Every existing launch must keep working exactly as it does now, with the button shown and working.

Today the activity reads three extras in initData: the book id, the start index and the URL list. initView then always wires R.id.btn_load_pic with a click listener. That listener takes urls.get(mPager.getCurrentItem()) and hands it, with mBid, to PictureUtil.saveBookImage. Nothing in the intent or in the static startActivity helper can affect that button. Whatever the caller's context, the user always gets a working save action.

The need is simple and belongs to this screen's own job. The activity decides what the user can do with the images it shows, so the choice of whether saving is offered should be made here too. The caller chooses it at launch, the same way it chooses the book and the start page.

I want to carry the choice the same way the other launch parameters travel: as a new intent extra, read in initData beside the others. The alternatives the code suggests are weaker. A subclass would duplicate the whole activity for one button. A public setter cannot be used, because the activity is started through an intent and the caller never holds the instance. An intent extra also survives recreation without extra work. The system gives the recreated activity the same intent, so initData reads the same value again. Unlike the page position, nothing needs to go into onSaveInstanceState.

The default matters most. getBooleanExtra takes a default, and I pass true. That way an intent that lacks the extra behaves exactly as today, with the button shown and the listener attached. This covers the existing four-argument startActivity and any code that builds the intent by hand with only the three old extras. The public constant names EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and EXTRA_BOOK_ID stay as they are, so hand-built intents still line up.

For the launch helper, I keep the existing four-argument signature and have it delegate to a new five-argument overload that takes a boolean. The four-argument form passes true. Any caller compiled against the old helper therefore gets identical behaviour. The new overload is the single place that builds the intent. It still puts the index and the book id, and it still casts the list to ArrayList for putStringArrayListExtra, so the comment about the cast and the ClassCastException stays true and stays with that line. It also puts the new flag. I also give the flag a public constant, the same way the other extras have one, so code that builds intents by hand can set it.

In initView, I look up the button once. When saving is not allowed, I set it to View.GONE and attach no listener at all. Hiding the view alone would already stop taps. Skipping the listener as well means no path in this screen can reach saveBookImage while in view-only mode, even if something later makes the view visible again. When saving is allowed, the listener is the same as before: same index logic, same call, same comment about list order matching pager order. GONE rather than INVISIBLE lets the layout reclaim the space instead of leaving a blank hole where the button was. Whether anything is anchored to the button in the layout probably still has to be checked. If a sibling uses it as a relative anchor, the parent usually treats a gone anchor gracefully, but that is worth a look in the layout file.

The indicator and the pager are untouched by this mode. initView still sets the "1 of n" text from getCount. onPageSelected still rewrites it as position + 1 of the count. In view-only mode the user can still swipe through every image and see where they are. Only the save action disappears.

Two examples. Take a list of five URLs, book id 7 and start index 2. The old call startActivity(context, 7, 2, urls) today opens on the third image with the indicator reading 3 of 5 after onPageSelected fires. Tapping the button saves urls.get(2) for book 7. After the change the same call goes through the new overload with true, the extra reads true, and everything is the same. Now take the call startActivity(context, 7, 2, urls, false). The pager opens on the same page with the same 3 of 5 text, but btn_load_pic is gone and has no click listener. Rotating the device recreates the activity. The saved STATE_POSITION restores the page, initData reads false again from the intent, and the button stays hidden.

A few edge cases. A missing URL list still leaves urls null and getCount at zero, as the initData comment says. In view-only mode that case gets slightly safer, because the hidden button can no longer be tapped into urls.get on a null list. That is a side effect, though, not the purpose, and I do not change the normal mode's handling of it. A missing book id still defaults to 0 in both modes. The flag does not change what the adapter hands to ImageDetailFragment: getItem still resolves each URL through BookDownloadManager.getImagePath with mBid. View-only mode therefore shows exactly the same local files.

Some comments have to move with the code. The class header describes a pager with "a button that saves the current image" and says startActivity packs three values. I extend it to mention the optional view-only flag and that the button is hidden when saving is off. The note in onCreate says initData must run first because the adapter and the save button read urls and mBid. The button now also depends on the new field, so that note should name it too.

A test should pin down three things. First, an intent built by the four-argument helper carries the flag set to true, or an intent without the flag at all yields a visible button whose tap reaches the save path. Second, the five-argument helper with false produces an intent carrying false, and the activity started from it has btn_load_pic at GONE with no click listener attached. Third, after recreation with a saved position, the view-only activity restores that page and keeps the button hidden. The existing indicator behaviour should also be asserted unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's images in a swipeable pager, with one fragment per image, a "page of total"
  * indicator and a button that saves the current image. Callers launch it through startActivity,
- * which packs the book id, start index and URL list into the intent. In onCreate, initData reads
+ * which packs the book id, start index and URL list into the intent. An optional flag opens the
+ * pager for viewing only; the save button is then hidden and saving is not possible. In onCreate,
+ * initData reads
  * these back before initView builds the adapter from the list. The adapter turns each URL into a
  * local path through BookDownloadManager and passes that path to ImageDetailFragment. The current
  * page is saved in onSaveInstanceState and, after recreation, takes the place of the intent's
@@ -36,6 +38,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS= "image_urls";
     public static final String EXTRA_BOOK_ID = "book_id";
+    /**
+     * Whether the save button is offered. An intent without this extra allows saving, so launches
+     * that only pass the index, URL list and book id keep the button.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -45,6 +52,9 @@
 	private int pagerPosition;
 
     private int mBid;
+
+    // False when the pager was opened for viewing only.
+    private boolean mAllowSave;
 
     private TextView indicator;
 
@@ -53,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
-        // This must run before initView, because the adapter and the save button both read urls
-        // and mBid.
+        // This must run before initView, because the adapter and the save button read urls, mBid
+        // and mAllowSave.
         initData();
 
 		initView();
@@ -98,15 +108,22 @@
             }
         });
 
-        findViewById(R.id.btn_load_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pager shows the URLs in list order, so the current item index is also the
-                // index into urls.
-                String url = urls.get(mPager.getCurrentItem());
-                PictureUtil.saveBookImage(BookImagePagerActivity.this, mBid, url);
-            }
-        });
+        View saveButton = findViewById(R.id.btn_load_pic);
+        if (!mAllowSave) {
+            // Viewing only: the button leaves the layout and gets no listener, so nothing on this
+            // screen can save the current image. Paging and the indicator work as usual.
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager shows the URLs in list order, so the current item index is also the
+                    // index into urls.
+                    String url = urls.get(mPager.getCurrentItem());
+                    PictureUtil.saveBookImage(BookImagePagerActivity.this, mBid, url);
+                }
+            });
+        }
     }
 
     List<String> urls;
@@ -116,6 +133,9 @@
         mBid = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // A missing flag allows saving. The intent is kept across recreation, so the choice holds
+        // after a configuration change without going through onSaveInstanceState.
+        mAllowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
     }
 
 
@@ -125,10 +145,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+    /**
+     * Opens the pager with the save button shown.
+     */
     public static void startActivity(Context context, int bid, int index, List<String> urls) {
+        startActivity(context, bid, index, urls, true);
+    }
+
+    /**
+     * Opens the pager; when allowSave is false the save button is hidden and the images can only
+     * be viewed.
+     */
+    public static void startActivity(Context context, int bid, int index, List<String> urls,
+                                     boolean allowSave) {
         Intent intent = new Intent(context, BookImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_INDEX, index);
         intent.putExtra(EXTRA_BOOK_ID, bid);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, (ArrayList<String>) urls);
